The call factories in this class each repeat the same plumbing: create the service from the session REST URL, check it, build a JSON object and send its text. The two QR-certificate calls also build their shared token parameter twice. On top of that, the class normalises base URLs by two different rules. The session REST URL tolerates a missing value, but the platform URL crashes when the session has none. I want one base-URL rule, one way to obtain the service and one source for the QR token parameters. A missing platform URL should come back as null instead of throwing. The request bodies sent to the server must stay exactly as they are today.

Every public factory in this class opens with the same line, `ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class)`, followed by the same null check. So getInformation, sendMessage, mcertCreateQr and mcertSignInfoValid each restate where the binding endpoints live. If the base for these endpoints ever moves, four places have to change in step, and missing one would quietly send that single call elsewhere. I want the choice of base URL and service interface stated once, behind a private factory that the four methods call.

The two QR methods share more than the service. Both start a JsonObject, put `token` from `BYTCommomUtils.getBztToken()` into it, and only then differ. mcertCreateQr sends just that. mcertSignInfoValid adds `qrcodeid`. The comment in mcertCreateQr already explains this pairing, but the code says it twice. A private helper that returns a fresh JsonObject already holding the token expresses the pairing directly. The validation call then adds its one extra property to that object.

The URL rules are where the present lines are actually inconsistent. getDefalutBaseUrl falls back to `UserSession.getInstance().getRestUrl()` for an empty argument. It then applies `null != baseUrl && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl`, so a null URL stays null. getPlatformRestUrl applies the same idea without the null test, `!platformRestUrl.endsWith("/") ? ...`. When the session has no platform URL, it throws a NullPointerException instead of returning anything. The two helpers describe the same operation and should share one implementation. I am moving the trailing-slash rule into a single private method and having both public methods return through it.

Take a session REST URL of "http://h/rest". getDefalutBaseUrl("") gives "http://h/rest/" today, and it gives the same through the shared rule. A URL that already ends in "/" is passed through unchanged both before and after. An empty platform URL "" becomes "/" under the old expression and still becomes "/" under the new one, since "" does not end with "/". The only observable difference is the null case for getPlatformRestUrl. Today it throws. Afterwards it returns null, exactly as getDefalutBaseUrl already does for a null REST URL. The task names that change because a caller could notice it. Callers of getPlatformRestUrl probably concatenate paths onto the result, so it still has to be checked whether any of them relied on the exception. For instance, one might wrap the call in a catch. A null result would otherwise turn into a "null…" string in such a caller.

I considered giving each factory an overload that takes an explicit base URL, since getDefalutBaseUrl already accepts one. Nothing in this class or its callers passes anything but "", so that would widen the surface without a need. I also considered collapsing the null check into the private factory by returning the Call from a lambda-style helper. IBYTApi has a different method per endpoint, and this code doesn't use functional interfaces anywhere. Keeping the explicit `if (api == null){ return null; }` in each factory stays closest to the existing style. It also keeps the contract visible where callers look for it: the factories still return null when the service can't be created.

The request bodies must not change, because the server parses the `params` field. For getInformation and sendMessage only the service line changes. Their JsonObject building stays as it is, so `imei` and `mobilephone` are sent exactly as before. For the QR calls, the helper adds `token` first and mcertSignInfoValid adds `qrcodeid` afterwards. Gson's JsonObject keeps insertion order, so mcertSignInfoValid("abc") still produces {"token":"<token>","qrcodeid":"abc"}, with token first as before. mcertCreateQr still produces {"token":"<token>"}.

Timing stays the same too. The token is read from BYTCommomUtils inside the helper, which each QR factory calls after its null check. The token is therefore read on every call, at the same point as before, and it is never read when the service can't be created. Nothing is cached between calls, so a token refreshed between mcertCreateQr and mcertSignInfoValid is picked up, just as it is now.

The comments need attention as I go. The one in getDefalutBaseUrl should point at the shared rule and keep saying that a null URL stays null. The one in getPlatformRestUrl currently only promises the "host/platform" to "host/platform/" example. It should add that a missing platform URL now yields null. The note about the token pairing moves from mcertCreateQr into the helper, where the token is actually added. The file header still holds: each factory creates the service, packs its arguments into JSON and passes the text as the single params field, returning an unexecuted Call or null.

Public names stay as they are, including the misspelled getDefalutBaseUrl. Other code in the app probably calls it, and renaming it would break those callers for no gain. Every new method is private. The login model and activity keep calling getInformation, mcertCreateQr and sendMessage with the same signatures and receive the same Call objects. Their null checks keep meaning the same thing.

A test should pin down the URL rule directly: "http://h/rest" gives "http://h/rest/", "http://h/rest/" is unchanged, and null stays null, through both getDefalutBaseUrl and getPlatformRestUrl. With a stubbed session, getPlatformRestUrl returning null rather than throwing is the behavioural change worth asserting. For the factories, a test that captures the string handed to IBYTApi should check the exact JSON text. It should show that mcertSignInfoValid still puts token before qrcodeid and that getInformation still sends only imei.

No import changes are needed. The helpers use JsonObject, ApiClient and BYTCommomUtils, all of which the class already imports. IBYTApi lives in the same package.

@@ -23,19 +23,45 @@
 public class BYTApiCall {
 
     public static String getDefalutBaseUrl(String baseUrl) {
-        // Same trailing-"/" rule as the bid-opening helper, but the fallback comes from the user
-        // session's REST URL. A null URL stays null.
+        // Same trailing-"/" rule as the bid-opening helper and getPlatformRestUrl, but the fallback
+        // comes from the user session's REST URL. A null URL stays null.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = UserSession.getInstance().getRestUrl();
         }
-        return null != baseUrl && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * 补全地址结尾的"/"
+     */
+    private static String withTrailingSlash(String url) {
+        // Adds a missing trailing "/", so "host/rest" becomes "host/rest/". A null URL stays null.
+        return null != url && !url.endsWith("/") ? url + "/" : url;
+    }
+
+    /**
+     * 创建接口服务，基础地址为会话的REST地址
+     */
+    private static IBYTApi createApi() {
+        return ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class);
+    }
+
+    /**
+     * 二维码接口的公共参数
+     */
+    private static JsonObject newQrParams() {
+        JsonObject params = new JsonObject();
+        // Both QR calls send the token from BYTCommomUtils.getBztToken(). Validation also sends
+        // the qrcodeid that mcertCreateQr returned.
+        params.addProperty("token", BYTCommomUtils.getBztToken());
+        return params;
     }
 
     /**
      * 获取绑定用户信息
      */
     public static Call<ResponseBody> getInformation() {
-        IBYTApi api = ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class);
+        IBYTApi api = createApi();
         if (api == null){
             return null;
         }
@@ -51,7 +77,7 @@
      * @param phone 手机号
      */
     public static Call<ResponseBody> sendMessage(String phone) {
-        IBYTApi api = ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class);
+        IBYTApi api = createApi();
         if (api == null){
             return null;
         }
@@ -65,35 +91,31 @@
      */
     public static String getPlatformRestUrl() {
         String platformRestUrl = UserSession.getInstance().getPlatformRestUrl();
-        // Adds a missing trailing "/", so "host/platform" becomes "host/platform/".
-        return !platformRestUrl.endsWith("/") ? platformRestUrl + "/" : platformRestUrl;
+        // Same trailing-"/" rule as the session REST URL, so "host/platform" becomes
+        // "host/platform/". A missing platform URL comes back as null instead of failing.
+        return withTrailingSlash(platformRestUrl);
     }
 
     /**
      * 创建二维码
      */
     public static Call<ResponseBody> mcertCreateQr() {
-        IBYTApi api = ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class);
+        IBYTApi api = createApi();
         if (api == null){
             return null;
         }
-        JsonObject params = new JsonObject();
-        // Both QR calls send the token from BYTCommomUtils.getBztToken(). Validation also sends
-        // the qrcodeid that mcertCreateQr returned.
-        params.addProperty("token", BYTCommomUtils.getBztToken());
-        return api.mcertCreateQr(params.toString());
+        return api.mcertCreateQr(newQrParams().toString());
     }
 
     /**
      * 校验二维码签名信息
      */
     public static Call<ResponseBody> mcertSignInfoValid(String qrcodeid) {
-        IBYTApi api = ApiClient.createService(getDefalutBaseUrl(""), IBYTApi.class);
+        IBYTApi api = createApi();
         if (api == null){
             return null;
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("token", BYTCommomUtils.getBztToken());
+        JsonObject params = newQrParams();
         params.addProperty("qrcodeid", qrcodeid);
         return api.mcertSignInfoValid(params.toString());
     }
